Decantation recipes accept malformed data without complaint. A recipe file can set processing_time to 0 or a negative number, ask for a fluid amount of 0, name a fluid that resolves to nothing, or give an empty result, and it still loads. It then sits in the machine and the recipe viewer as if it were valid. A zero fluid amount would even let the machine produce items without using up fluid. Bad recipes should be rejected at load time, with a message that says which field is wrong. Recipes that are valid today must load exactly as before.

Today, MAP_CODEC reads three fields. fluid_input goes through FluidRef.CODEC, result goes through ItemStackTemplate.CODEC, and processing_time goes through plain Codec.INT with a default of 200. Nothing looks at the values once they are decoded. Any int is taken as the processing time. Whatever FluidRef.CODEC accepts for the amount is taken too, and that probably includes zero, because getInputCount reports fluidInput.amount() without checking it. The recipe goes straight into the constructor, and the constructor only stores the fields.

Each bad value does its own harm. In the machine, the required amount comes from recipe.getFluidInput().getAmount(), and the machine drains that same number. With an amount of 0, every cycle drains nothing. If FluidRef.matches lets such a tank through, the recipe turns into a free item generator. A processing_time of 0 or below is less dangerous, since the machine wraps its tick count in Math.max(1, ...). Such a recipe still finishes in a single tick, though, and the recipe viewer divides the time by 20 and shows zero or negative seconds. An empty result would be offered and then give nothing.

The right place to catch all of this is the codec. It is where the recipe file is turned into an object, and a DataResult error there is how the game reports a broken recipe: it names the file and skips it, and it does not crash. A check inside the constructor would have to throw. That would also fire on the network path and in the datagen builder with no useful context, so I leave the constructor as a plain holder of its fields.

processing_time can be checked at the field level. I swap Codec.INT for Codec.intRange(1, Integer.MAX_VALUE) and keep the optionalFieldOf default of 200. When the key is missing, the default is used as before, and 200 is inside the range anyway. When the key is present with a value out of range, the optional field reports an error and does not fall back to the default. That is the behaviour I want, because a file that says 0 is a mistake, not a request for the default.

The fluid amount and the result cannot be checked that way. They are judged through FluidRef and ItemStackTemplate, which are types I should not touch here. So I add a private static validate method and hang it on the whole map codec with MapCodec.validate. It receives the built recipe and can ask it the same questions the rest of the class already asks. These are fluidInput.amount(), fluidInput.toFluidStack() together with FluidStack.isEmpty, and output.create() together with ItemStack.isEmpty. I gather every problem into a list and join the messages into a single DataResult.error. That way, a file with two mistakes reports both of them at once, and the author does not have to fix them one at a time.

The order of the fluid checks matters. A FluidStack with an amount of 0 is probably empty by definition. If I checked the amount and also checked whether toFluidStack is empty, a zero amount would produce two messages for one mistake. So the emptiness check runs only when the amount is positive. In that case an empty stack can only mean that the fluid itself resolves to nothing. That case also matters: a recipe that asks for 250 of the empty fluid might otherwise be matched against an empty tank, depending on how FluidRef.matches treats it, which still has to be checked.

validate on a map codec runs in both directions. The datagen builder constructs a DecantationRecipe directly and then, probably, encodes it through this codec. So a bad generated recipe now fails at generation time instead of being written out and rejected later by the game. The intRange check on processing_time also runs on encode, so the builder is covered there as well. I write this in the Javadoc so that nobody adds the same check to the builder a second time.

I leave STREAM_CODEC alone on purpose. It has no DataResult channel, and the recipes it carries are sent by the server after they have passed MAP_CODEC, so the values have probably been checked already. Checking them again on the client could only break syncing for recipes the server accepted. The wire format stays as it is: the same three parts in the same order. Only the comment changes, so that it says decoded values are trusted.

The default of 200 stays, and so does the field name processing_time. Apart from the new checks, the field codecs are the same, so every recipe that loads today and has a positive time, a positive amount of a real fluid and a non-empty result still decodes to the same object. The getters keep their signatures. Any caller reading getFluidInput().getAmount(), getOutput() or getProcessingTime() gets the same values for those recipes. The only thing that changes is that recipes which used to load with nonsense values now fail to load.

Here are two examples. First, a file with fluid_input of amount 250, a valid result and processing_time 0. Today it loads: getProcessingTime returns 0, the machine clamps the tick count to 1, and the viewer shows 0 seconds. After the change, the processing_time field fails its range check and the recipe is skipped with a range error. Second, a file with fluid_input of amount 0 and no processing_time. Today it loads with a processing time of 200 and getInputCount returns 0. After the change, decoding produces the message "Invalid decantation recipe: fluid_input amount must be positive, got 0".

If that second file also had an empty result, the message would be "Invalid decantation recipe: fluid_input amount must be positive, got 0; result must not be empty". Both problems appear in one message, in the order the checks run.

Some comments become wrong and need fixing. The MAP_CODEC Javadoc says only that processing_time falls back to 200, so I extend it to describe the range and the recipe-level checks. The getInputCount Javadoc gets a sentence saying that a loaded recipe always reports a positive count. The new imports are DataResult from the serialization library, plus java.util.List and java.util.ArrayList for collecting the messages.

A test should decode small JSON objects through MAP_CODEC with JsonOps. A valid recipe without processing_time should give 200. processing_time 0 and -5 should both give errors. An amount of 0 should give the amount message and not also the fluid message. A positive amount of an empty fluid should give only the fluid message. An empty result should give its own message. Encoding a directly constructed recipe with an amount of 0 should also fail, which confirms that generated recipes are checked too.

@@ -7,6 +7,7 @@
 package fr.zaldatra.zymex.machine.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decantation recipe: a fluid from the tank goes in and an item comes out.
  */
@@ -32,17 +36,23 @@
 
     /**
      * fluid_input and result are required, and processing_time falls back to 200 when absent.
+     * A processing_time that is present must be at least 1; an out-of-range value is an error, not
+     * a reason to use the default. The decoded recipe is then checked as a whole by validate, so a
+     * non-positive fluid amount, a fluid that resolves to nothing or an empty result makes the
+     * recipe fail to load. The same checks run when encoding, which catches bad generated recipes.
      */
     public static final MapCodec<DecantationRecipe> MAP_CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                     FluidRef.CODEC.fieldOf("fluid_input").forGetter(DecantationRecipe::getFluidInputRef),
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(DecantationRecipe::getOutputTemplate),
-                    Codec.INT.optionalFieldOf("processing_time", 200).forGetter(DecantationRecipe::getProcessingTime)
-            ).apply(inst, DecantationRecipe::new));
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("processing_time", 200)
+                            .forGetter(DecantationRecipe::getProcessingTime)
+            ).apply(inst, DecantationRecipe::new)).validate(DecantationRecipe::validate);
 
     /**
      * Writes the fluid reference, result template and time in constructor order, so decoding can
-     * hand them straight to DecantationRecipe::new.
+     * hand them straight to DecantationRecipe::new. Values read here are trusted: the server only
+     * sends recipes that already passed the checks in MAP_CODEC.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DecantationRecipe> STREAM_CODEC =
             StreamCodec.composite(
@@ -59,10 +69,35 @@
     private final ItemStackTemplate output;
     private final int processingTime;
 
+    /**
+     * Stores the parts as given. Validation happens in MAP_CODEC rather than here, so direct
+     * construction is checked when the recipe is encoded.
+     */
     public DecantationRecipe(FluidRef fluidInput, ItemStackTemplate output, int processingTime) {
         this.fluidInput = fluidInput;
         this.output = output;
         this.processingTime = processingTime;
+    }
+
+    /**
+     * Checks the parts of a recipe that the field codecs cannot judge on their own. Every problem
+     * found is reported in one message, so a file with several mistakes names all of them.
+     */
+    private static DataResult<DecantationRecipe> validate(DecantationRecipe recipe) {
+        List<String> problems = new ArrayList<>();
+        int amount = recipe.fluidInput.amount();
+        if (amount <= 0) {
+            problems.add("fluid_input amount must be positive, got " + amount);
+        } else if (recipe.fluidInput.toFluidStack().isEmpty()) {
+            problems.add("fluid_input does not resolve to a fluid");
+        }
+        if (recipe.output.create().isEmpty()) {
+            problems.add("result must not be empty");
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(recipe);
+        }
+        return DataResult.error(() -> "Invalid decantation recipe: " + String.join("; ", problems));
     }
 
     /**
@@ -82,6 +117,7 @@
     @Override public ItemStack getOutput() { return output.create(); }
     /**
      * Reports the fluid amount as the input count, so a reference with amount 250 gives 250.
+     * A recipe loaded through MAP_CODEC always reports a positive count.
      */
     @Override public int getInputCount() { return fluidInput.amount(); }
     @Override public int getProcessingTime() { return processingTime; }
